The metadata test only checks which index names getIndexInfo returns. It never checks whether each row reports the right uniqueness, indexed column and position. A driver could mislabel ById as non-unique, or drop the column name, and the test would still pass.

Today the index part of the test calls getIndexInfo on Orders twice and reads only INDEX_NAME. With unique=false it expects ById then ByCustomer. With unique=true it expects only ById. Two of the standard columns are never looked at: NON_UNIQUE, which tells a caller whether an index enforces uniqueness, and COLUMN_NAME, which names the indexed column. ORDINAL_POSITION is not checked either. A driver that filters correctly on the unique flag but fills those columns wrongly would pass. For example, it could set NON_UNIQUE to true for every row or leave COLUMN_NAME null.

I want to pin down the per-row content as well. Both indexes cover a single column, so each should yield exactly one row. I could widen the column helper to return several fields, but it is shared by many other assertions and deliberately reads one named column. So I use an explicit try-with-resources block, as the getColumns check already does. The existing INDEX_NAME list assertions stay exactly as they are, so nothing is loosened.

The expected values follow from the setup lines. ById is declared UNIQUE on Id, so its row should have NON_UNIQUE false, COLUMN_NAME "Id" and ORDINAL_POSITION 1. ByCustomer is declared on Customer(10) without UNIQUE, so its row should have NON_UNIQUE true and ORDINAL_POSITION 1. Because Customer(10) is a prefix index, the reported COLUMN_NAME is probably still the bare "Customer"; the length only limits the key. I also check TABLE_NAME on the first row, so the rows are known to belong to Orders. After the second row, rs.next() must return false, which confirms there is one row per index. Under the present lines, a row for ById with NON_UNIQUE true passes. Under the new lines, it fails at the assertFalse on NON_UNIQUE.

The header comment lists what the test covers. I extend it to say that index rows are checked for uniqueness and indexed column, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseMetaData on a file holding two permanent tables, one # temporary table and two
  * indexes. It covers product name and version, table types, pattern and type filters in getTables,
- * and getColumns, getIndexInfo, getVersionColumns and getTypeInfo. It also checks the column
- * layout of the empty key results. column reads one named column from a result set into a list.
+ * and getColumns, getIndexInfo (including uniqueness and indexed column per row), getVersionColumns
+ * and getTypeInfo. It also checks the column layout of the empty key results. column reads one
+ * named column from a result set into a list.
  */
 package com.e1c.dbeng.jdbc;
 
@@ -84,6 +85,22 @@
             assertEquals(List.of("OrderId", "Item"), column(md.getColumns(null, null, "Order_Lines", null), "COLUMN_NAME"));
 
             assertEquals(List.of("ById", "ByCustomer"), column(md.getIndexInfo(null, null, "Orders", false, false), "INDEX_NAME"));
+            // Each single-column index gives one row: ById is unique on Id, ByCustomer is not and
+            // covers Customer, both starting at ORDINAL_POSITION 1.
+            try (ResultSet rs = md.getIndexInfo(null, null, "Orders", false, false)) {
+                assertTrue(rs.next());
+                assertEquals("Orders", rs.getString("TABLE_NAME"));
+                assertEquals("ById", rs.getString("INDEX_NAME"));
+                assertFalse(rs.getBoolean("NON_UNIQUE"));
+                assertEquals("Id", rs.getString("COLUMN_NAME"));
+                assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+                assertTrue(rs.next());
+                assertEquals("ByCustomer", rs.getString("INDEX_NAME"));
+                assertTrue(rs.getBoolean("NON_UNIQUE"));
+                assertEquals("Customer", rs.getString("COLUMN_NAME"));
+                assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+                assertFalse(rs.next());
+            }
             // unique=true keeps only the unique ById index.
             assertEquals(List.of("ById"), column(md.getIndexInfo(null, null, "Orders", true, false), "INDEX_NAME"));
             assertEquals(List.of("Ver"), column(md.getVersionColumns(null, null, "Orders"), "COLUMN_NAME"));
